The settings screen can only show easy mode as a switch row. Anywhere else that wants to make it obvious that easy mode is on has to rebuild the check-circle "selected" label by hand and read the flag itself.

Please add one more shared content body next to the existing ones. While easy mode is on, it should show the familiar check-circle label in the accent colour with a short "Easy mode is on" text. While easy mode is off, it should show nothing.

It must skip and recompose like the other labels do, and the existing kinds must behave exactly as they do today.

The class hands out one shared instance per kind, and `invoke` switches on `kind`. Kinds 0 to 11 each run the same skip test, `(intValue & 11) != 2 || !composer.A()`. They draw their content when it passes and call `composer.O()` otherwise. Kind 12, `toolbarIcon`, has no test. It calls `rememberBackupState` between `V(-1857933639)` and `q(false)` and returns that value instead of Unit.

Two of the existing bodies matter here. Kind 3 reads the easy-mode flag with `(Boolean) TallyDefaults.tallyEasyStyle.getValue()` and passes it to `WidgetsKt.switchRow`. Kinds 1, 4, 5 and 8 show the check-circle icon with the "lang.selected" text in the accent colour through `app.compose.I0_2.a`.

What is missing is a body that tells the user easy mode is currently active, without offering the switch. Today a screen that wants that has two poor choices. It can borrow one of the "Selected" labels, which says the wrong thing. Or it can write its own lambda that reads `tallyEasyStyle` and calls `I0_2.a` again. Putting the body here keeps the icon, the colour lookup and the flag read in the same place as the switch that controls the flag.

I add a fourteenth kind, number 13, exposed as a new static `easyModeActiveLabel`, built in the static block right after `toolbarIcon`. I considered giving it a number below 12 and renumbering. I rejected that because `kind` is public. Callers also hold the existing instances through `G0.a_2` wrappers in ComposableLambdas, SettingsLambdaHolder, SelectedLangLambdaHolder and TitleLambdaHolder, and TallyApplication assigns `toolbarIcon` to `LoanLocals.appShapes`. Taking the next free number leaves every existing kind and instance exactly where it is.

The new body is its own `case 13` placed before `default`. The default branch still catches 12 and every other value outside 0 to 11 except 13. A 13 now stops at its own case first.

Inside the case, I use the same skip test as the other guarded kinds, so a skipped call still calls `composer.O()` and returns Unit. When the test passes, the case reads the flag exactly as kind 3 does. Because both bodies go through `tallyEasyStyle.getValue()` on every call, the label shows whatever value the switch itself would show.

If the flag is true, I call `I0_2.a` with `ScanScreenKt.getCheckCircle()`, the accent from `ThemeKt.localColorScheme`, and the trailing `0, 4`, exactly as the "Selected" labels pass them. Only the text differs: `Strings.text("easy.active", "Easy mode is on", null)`. The key is new, so until translations carry it, `Strings.text` presumably falls back to the given English default, as the other calls rely on.

If the flag is false, the case draws nothing and still returns Unit. The caller then keeps a stable content slot, and the space just stays empty.

The conditional call sits between `composer.V(-1342196077)` and `composer.q(false)`. This mirrors how kind 3 brackets its remembered value between `V(62544174)` and `q(false)`. The group keeps the optional emission under its own key, so switching easy mode on and off probably recomposes only that group. The key is a fresh constant that differs from the two keys already used in the file.

I also considered a variant whose text and colour come in from the caller. The class has no place for that: instances are shared singletons that carry nothing but `kind`, and the `G0.a_2` wrappers take those singletons directly. A fixed label fits how every other body here works.

Several comments would become false and need updating. The class header says "thirteen" bodies and that "Kinds 0 to 11" use the skip test; it becomes fourteen, and kinds 0 to 11 and 13. The field-list comment says instances are made "in order 0 to 12" and that all but `toolbarIcon` are wrapped in `G0.a_2` values. The new instance is not wrapped anywhere yet, so it is named there as well. The `kind` Javadoc says every value outside 0 to 11 falls to the default branch, which would no longer be true of 13.

Callers would notice one difference. Someone who today builds `new ScreenContent(13)` gets the default branch, which calls `rememberBackupState` and returns an `ActivityLauncherAction`. Afterwards that instance draws the easy-mode label and returns Unit. Nothing in the program builds kind 13 today: the known uses go through the named statics, and `toolbarIcon` is still kind 12. So this only affects code that invents its own kind numbers.

Here are some examples. `easyModeActiveLabel.invoke(composer, 0)` with easy mode on: 0 & 11 is 0, not 2, so the test passes. The label is drawn, and Unit comes back. The same call with easy mode off draws nothing, though the group is still opened and closed. `invoke(composer, 2)` when `composer.A()` is true: 2 & 11 is 2 and `A()` holds, so only `composer.O()` runs, as for kinds 0 to 11. `invoke(composer, "x")` still throws a ClassCastException at the `Number` cast before any kind is looked at.

A test should pin down several things. `easyModeActiveLabel.kind` is 13. Both flag values give Unit. With the flag off, no label is emitted. The skip path calls `O()`. `toolbarIcon.invoke` still returns the object from `rememberBackupState` rather than Unit. Kind 3 and the new label read the same flag value within one composition. Every other kind's output, and the literals such as "0.11.3" and the `lang.selected` text, stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Provides thirteen two-argument content bodies, one shared instance per kind, made in the static
+ * Provides fourteen two-argument content bodies, one shared instance per kind, made in the static
  * block. invoke first reads the second argument as an int, so a non-Number there throws before any
- * kind is handled. Kinds 0 to 11 all use the same test to either draw their content or call
+ * kind is handled. Kinds 0 to 11 and 13 all use the same test to either draw their content or call
  * composer.O() instead. Kind 12 has no such test and returns a value rather than Unit.
  */
 package app.family2;
@@ -24,8 +24,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Made in order 0 to 12 below. All but toolbarIcon are wrapped in G0.a_2 values by
-     * ComposableLambdas or the three holder classes.
+     * Made in order 0 to 13 below. All but toolbarIcon and easyModeActiveLabel are wrapped in
+     * G0.a_2 values by ComposableLambdas or the three holder classes.
      */
     public static final ScreenContent titleText;
     public static final ScreenContent selectedLabel;
@@ -41,7 +41,13 @@
     public static final ScreenContent settingsItemThree;
     public static final ScreenContent toolbarIcon;
     /**
-     * Every value outside 0 to 11 falls to the default branch and behaves like toolbarIcon.
+     * Kind 13: the check-circle label saying easy mode is on, drawn only while
+     * TallyDefaults.tallyEasyStyle holds true. It returns Unit whether or not the label is drawn.
+     */
+    public static final ScreenContent easyModeActiveLabel;
+    /**
+     * Every value outside 0 to 11 and other than 13 falls to the default branch and behaves like
+     * toolbarIcon.
      */
     public final int kind;
 
@@ -59,6 +65,7 @@
         settingsItemTwo = new ScreenContent(10);
         settingsItemThree = new ScreenContent(11);
         toolbarIcon = new ScreenContent(12);
+        easyModeActiveLabel = new ScreenContent(13);
     }
 
     public ScreenContent(int kind) {
@@ -257,6 +264,26 @@
                 }
                 return unit;
             }
+            case 13: {
+                y0.o_2 composer = (y0.o_2) obj;
+                if ((intValue & 11) != 2 || !composer.A()) {
+                    // Shows the check-circle icon with the "easy.active" text in the theme's accent
+                    // color while easy mode is on, and nothing while it is off. The flag is read
+                    // from TallyDefaults.tallyEasyStyle on every call, the same way kind 3 reads it
+                    // for its switch, so both show the same value.
+                    boolean easyMode = (Boolean) TallyDefaults.tallyEasyStyle.getValue();
+                    // The optional label sits in its own group, opened with V(-1342196077) and
+                    // closed with q(false) whether or not anything is drawn.
+                    composer.V(-1342196077);
+                    if (easyMode) {
+                        app.compose.I0_2.a(ScanScreenKt.getCheckCircle(), Strings.text("easy.active", "Easy mode is on", null), null, ((AppleColors) composer.l(ThemeKt.localColorScheme)).accent, composer, 0, 4);
+                    }
+                    composer.q(false);
+                } else {
+                    composer.O();
+                }
+                return unit;
+            }
             default: {
                 y0.o_2 composer = (y0.o_2) obj;
                 // With no skip test, this branch calls rememberBackupState between V(-1857933639)
